A failed job items response is meant to hold either the list of failed items or information on their CSV export, with a flag saying which. Today nothing ties the three together, so code that builds a response has to keep flag and content in step by itself. Merely asking for the flag also fills it in when it was never set.

Callers should be able to create a response of either kind in one step, with the matching flag, and with missing content refused by an IllegalArgumentException. They should also be able to ask which kind it is without altering it. Existing behaviour stays unchanged.

The class comment states the contract plainly: a response holds either the list of failed job items or information on the CSV export. The header comment describes what is really there, which is a list, a Boolean flag and a FailedItemsCSV object, each with its own getters and setters. The either/or rule therefore lives only in prose. Code that fills in the CSV object and forgets the flag produces a response that says, through getIsFailedItemsCSV(), that it is not a CSV export.

The reading side has a related awkwardness. getIsFailedItemsCSV() checks for a null flag, stores false and then returns it. Take a fresh response whose flag is null: the call returns false, and from then on the field is false rather than null. The header says the boolean overloads expose raw nulls, so the overload called with false would give null before that question and false after it. A plain look at the response changes what a later raw read sees, and probably what a generic writer would send as well.

I want two static creation methods, one per kind. ofFailedItems takes the list, sets the flag to false and leaves the CSV object alone; ofFailedItemsCSV takes the CSV object, sets the flag to true and leaves the list alone. With an empty list, the first gives a response whose flag is an explicit false and whose CSV object is still null. With a FailedItemsCSV, the second gives a flag of true and a null list. Doing the CSV case by hand with only the CSV setter leaves the flag null, which the getter then turns into false, and that is precisely the mismatch I want to make hard to reach.

I considered making the existing setters adjust the flag instead. That would change results for code that already calls them, and since setters fire a property change, listeners would start receiving events they do not get now. Constructors are the other candidate, but two of them with a single argument each would differ only by parameter type, say nothing about the flag at the call site, and make a bare null argument ambiguous. Named static methods avoid all of that. They can also assign the fields directly, because nobody can be listening to an object that has only just been created.

Null content needs a decision. A response flagged as CSV with no CSV object would be the very contradiction these methods exist to prevent, so both refuse null with an IllegalArgumentException. For the list kind, an empty list is the proper way to say that nothing failed, and it is accepted. The list is kept as given rather than copied, so items the caller adds to it later show up in the response; I say so in the method's comment so it does not come as a surprise.

For reading, holdsFailedItemsCSV() compares the flag with Boolean.TRUE and stores nothing. It gives true for a true flag and false for both false and null, so its answer always agrees with getIsFailedItemsCSV(); the only difference is that a null flag stays null. I deliberately do not infer the kind from whether the CSV object is present, since the two methods could then contradict each other on the same response. The name avoids the get and is prefixes so that bean-style tools do not take it for another property.

Existing code is not affected. AppSubSystemReferenceClass returns a new FailedJobItemsResponse() from the no-argument constructor, and that remains a valid way to get an empty response. The getter keeps its storing behaviour, because callers may rely on it; only its comment gains a pointer to the alternative. The header and class comments should mention the new methods too, as that is where a reader learns the either/or rule.

A test should pin down the flag and both content fields, read through the raw overloads, for each creation method, along with the exception for null in each. It should also call holdsFailedItemsCSV() on a fresh response, expect false, and check that getIsFailedItemsCSV(false) still returns null afterwards. Calling getIsFailedItemsCSV() next and seeing the raw value become false would confirm that the older behaviour is intact.

@@ -4,7 +4,8 @@
  * FailedJobItem, the no-argument getters replace a null field with a default and store it, the
  * boolean overloads expose raw nulls, and setters fire a property change with old and new values.
  * The id-based methods map the ids in FieldDefs to these fields for generic readers and writers,
- * grouping ids by their last decimal digit.
+ * grouping ids by their last decimal digit. The static of... methods create a response of one kind
+ * with the matching flag, and holdsFailedItemsCSV() tells the kind without storing a default.
  */
 package telnerex.msgs.App;
 
@@ -21,7 +22,9 @@
 
 /**
  * Response for failed job items. Holds either the list of failed job items or
- * information on the CSV export of the failed job items.
+ * information on the CSV export of the failed job items. Use
+ * {@link #ofFailedItems(List)} or {@link #ofFailedItemsCSV(FailedItemsCSV)} to
+ * create a response whose flag agrees with its content.
  */
 @Id(9460193)
 @TagId(30)
@@ -57,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Creates a response that holds the failed items themselves, flagged as not exported to csv.
+	 * The list is kept as given, not copied; pass an empty list if nothing failed.
+	 * 
+	 * @throws IllegalArgumentException if items is null
+	 */
+	public static FailedJobItemsResponse ofFailedItems(List<FailedJobItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		FailedJobItemsResponse response = new FailedJobItemsResponse();
+		response.failedItems = items;
+		response.isFailedItemsCSV = false;
+		return response;
+	}
+
+	/**
+	 * Creates a response that holds information on the csv export, flagged as exported to csv.
+	 * 
+	 * @throws IllegalArgumentException if csv is null
+	 */
+	public static FailedJobItemsResponse ofFailedItemsCSV(FailedItemsCSV csv) {
+		if (csv == null) {
+			throw new IllegalArgumentException("csv must not be null");
+		}
+		FailedJobItemsResponse response = new FailedJobItemsResponse();
+		response.failedItemsCSV = csv;
+		response.isFailedItemsCSV = true;
+		return response;
+	}
+
 	public List<FailedJobItem> getFailedItems(boolean useDefault) {
 		if (useDefault) {
 			return this.getFailedItems();
@@ -106,11 +140,20 @@
 	 * Returns the current value or default value if unspecified
 	 */
 	public boolean getIsFailedItemsCSV() {
-		// A null flag reads as false and is then stored as false.
+		// A null flag reads as false and is then stored as false; holdsFailedItemsCSV() gives the
+		// same answer without storing it.
 		if (this.isFailedItemsCSV == null) {
 			this.isFailedItemsCSV = false;
 		}
 		return this.isFailedItemsCSV;
+	}
+
+	/**
+	 * Tells whether this response is flagged as a csv export. An unset flag counts as false and
+	 * stays unset.
+	 */
+	public boolean holdsFailedItemsCSV() {
+		return Boolean.TRUE.equals(this.isFailedItemsCSV);
 	}
 
 	/**
